The smoothed derivative this worker produces is only defined in the middle of a trace. The first and last w+1 samples of each trace are forced to zero, which leaves a flat band at both ends. A trace shorter than the window can throw, which fails the whole ensemble. A stored window of 0 makes every interior value NaN.

The derivative should have a meaningful value at every sample:
- the full window where it fits,
- a narrower window near either end,
- a one-sided difference at the first and last sample.

Short or empty traces and a zero window should work instead of failing or producing NaN.

Right now the derivative stage of `work` has two parts. First, a loop for i from 0 to w writes zero into both `derivative[i]` and `derivative[count-1-i]`. Then a while loop starts at i = w+1 and runs while i < count-1-w. At each sample it averages the central differences `(squares[i+k] - squares[i-k]) / (2k)` for k = 1..w and divides the sum by w.

So the smoothed slope is only produced for samples w+1 through count-2-w. Everything outside that range is zero by construction. This is not because the window lacks room there. At i = w the window already reaches down to sample 0, and at i = count-1-w it reaches up to sample count-1. Both of those samples are still zeroed. The band of zeros is therefore one sample wider than the data requires on each side. Every sample nearer the ends simply has no value at all.

The zeroing loop also breaks for short traces. It writes `derivative[count-1-i]` for every i up to w. Once count-1-w is negative, it indexes below zero.

Take a trace of 2 samples with w = 2. The loop reaches i = 2, writes index 2, and then tries index -1. The exception probably lands in the method's catch, which marks the work as failed. Traces earlier in the ensemble have already been rewritten, so the ensemble is left half processed. An empty trace fails the same way at i = 0.

The window has a second hole. It is read with `parameters.int_get(STRINGS[10], 0)`, so it falls back to 0 when nothing is stored. With w = 0 the zeroing loop only clears the two end samples. The while loop then runs over every other sample, the inner loop adds nothing, and `sum/w` is 0f/0, which is NaN. The editor spinner cannot go below 1, but the processing code does not assume the editor has ever been opened. It should not produce NaN from its own default.

I want every sample to carry a derivative value, and the middle of the trace must not change. I'll define a reach for each sample: the smaller of w, i and count-1-i. That is the largest half-width that fits inside the trace around sample i.

Where the reach is at least one, I use exactly the present formula with the reach in place of w. Sum the central differences for k = 1..reach and divide by the reach. For every sample from w to count-1-w the reach equals w. The arithmetic there is the same sum in the same order, divided by the same w, so interior values come out bit for bit what they are today. Samples nearer the ends get a narrower but still central estimate.

The reach drops to zero only at the first and last sample, once w is at least one. There I use a one-sided difference instead: `squares[1]-squares[0]` at the start and `squares[count-1]-squares[count-2]` at the end. Both are a slope per sample, like the central differences, so the scale does not jump at the ends. A single-sample trace has no slope and gets zero.

There are other ways to fill the ends. Reflecting the squared trace across its ends would make every central difference at sample 0 collapse to zero, which reproduces the flat edge I am trying to remove. Keeping the zeros but sizing them correctly would only stop the crash; it would not give the ends a value. Extrapolating the trace outward invents data. Shrinking the window uses only real samples and degrades smoothly toward the edge, so I prefer it.

For the window itself, I'll add a small static helper that raises any stored width below the minimum up to one. That removes the 0/0 and makes w = 0 behave like the narrowest window. I will not clamp from above. A stored width larger than the spinner allows is unusual, but the present code honours it, and the shrinking reach already keeps a large width inside the trace. The lower bound and the spinner's bounds become two shared constants, so the editor and the processing agree on what the smallest width is. The spinner keeps its initial value of 1 and its range of 1 to 20.

An empty trace has nothing to square or differentiate. I'll skip it right after the existing check that breaks out of the loop, so nothing is read from or written to it. For count of 1 or more the new loop only touches indices 0..count-1. The buffers are at least that long, because the reallocation above guarantees it. So no trace length can index outside the arrays any more.

I'll keep the existing loop structure and its conditions, including the `handles != null` guards on the outer and inner loops, exactly as they stand. Only the bounds and the divisor change. The squaring loop is untouched, and the branches after the derivative stage that write squares or the derivative back to the trace are untouched. So modes other than 2 see no difference except that empty traces and traces shorter than the window no longer throw.

Here is a concrete case: count = 5, w = 1 and squares [0, 1, 4, 9, 16].
- Today the zeroing loop clears indices 0, 4, 1 and 3. The while loop only visits i = 2, giving (9-1)/2 = 4. The derivative is [0, 0, 4, 0, 0].
- With the change, index 0 uses 1-0 = 1. Index 1 has reach 1 and gives (4-0)/2 = 2. Index 2 is still 4. Index 3 gives (16-4)/2 = 6. Index 4 uses 16-9 = 7. The result is [1, 2, 4, 6, 7], which follows the actual growth of the squared trace instead of a spike in a field of zeros.

With w = 0 on the same trace, today the three interior samples come out NaN. Now w becomes 1 and the result is the [1, 2, 4, 6, 7] above. With count = 2 and w = 2, today the loop throws. Now both samples have reach 0, and each gets the one-sided slope 1-0 = 1.

Tests should pin down several things:
- Samples with full reach match the old formula exactly.
- The first and last sample use the one-sided difference.
- Samples inside the edge band use the shrunken reach.
- A window of 0 gives the same result as a window of 1.
- Traces of length 0, 1 and 2 produce no exception, and for length 1 the derivative is zero.

I'll also add a short class comment describing the derivative and how it behaves at the ends, because nothing in the file currently says what the edge samples hold.

@@ -23,6 +23,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Depending on the selected mode, replaces each trace by its squared samples or
+ * by a smoothed derivative of them. The derivative at a sample is the mean of the
+ * central differences over half-widths 1..w. Near either end of a trace the
+ * half-width shrinks to what the trace allows, and the first and last sample use
+ * a one-sided difference, so every sample carries a derivative value.
+ */
 public class SmoothedDerivativeWorker extends EnsembleWorker_Base implements
 IParameterWidgetListener, ActionListener, ItemListener, ChangeListener, GenericObjectListener.Listener {
 	
@@ -37,6 +44,11 @@
 	protected ModeSelectorWidget modeSelector;
 	protected SpinnerNumberModel spinnerModel;
 	protected JSpinner spinner;
+	
+	/** Smallest half-width, in samples, of the derivative window. */
+	protected static final int MIN_WINDOW = 1;
+	/** Largest half-width, in samples, the editor offers for the derivative window. */
+	protected static final int MAX_WINDOW = 20;
 	
 	private static final String[] STRINGS;
 	
@@ -160,7 +172,7 @@
 				layout.addComponent( modeSelector, 0 );
 				modeSelector.getChangeListener().addListener( this );
 				
-				spinnerModel = new SpinnerNumberModel( 1, 1, 20, 1 );
+				spinnerModel = new SpinnerNumberModel( MIN_WINDOW, MIN_WINDOW, MAX_WINDOW, 1 );
 				spinner = new JSpinner( spinnerModel );
 				layout.addHorzPair( new JLabel( STRINGS[5] ) , 2, spinner, 2 );
 				spinner.addChangeListener( this );
@@ -256,7 +268,8 @@
 			inputEnsemble = input;
 			
 			int mode = parameters.int_get( STRINGS[9], 0 );
-			int w = parameters.int_get( STRINGS[10], 0 );
+			// a width below one would leave the window sum divided by zero
+			int w = clampWindow( parameters.int_get( STRINGS[10], 0 ) );
 			
 			for( int n = 0; n < inputEnsemble.traceCount(); n++ )
 			{
@@ -265,6 +278,9 @@
 				// without shared handles no trace is processed
 				if( handles == null )
 					break;
+				// an empty trace has nothing to square or differentiate
+				if( count <= 0 )
+					continue;
 				if( samples.length < count )
 				{
 					int newSize = count + 100;
@@ -283,21 +299,23 @@
 				for( int i = 0; handles != null && i < count; ++i )
 					squares[i] = samples[i]*samples[i];
 				
-				for( int i = 0; handles != null && i <= w; ++i )
+				// every sample gets a value: the full window where it fits,
+				// a window shrunk to the trace bounds near either end, and
+				// a one-sided difference at the first and last sample
+				for( int i = 0; handles != null && i < count; ++i )
 				{
-					derivative[i] = 0;
-					derivative[count-1-i] = 0;
-				}
-				
-				int i = w+1;
-				while( handles != null && i < count-1-w )
-				{
-					float sum = 0; 
-					for( int curWindow = 1; handles != null && curWindow <= w; curWindow++ )
+					int reach = windowReach( i, count, w );
+					if( reach < 1 )
+					{
+						derivative[i] = edgeSlope( squares, i, count );
+						continue;
+					}
+					
+					float sum = 0;
+					for( int curWindow = 1; handles != null && curWindow <= reach; curWindow++ )
 						sum += (squares[i + curWindow] - squares[i - curWindow]) / (2 * curWindow);
 					
-					derivative[i] = sum/w;
-					++i;
+					derivative[i] = sum/reach;
 				}
 				if( handles == null || mode == 1 )
 					trace.data().insertArray( squares, count );
@@ -313,6 +331,44 @@
 			PickingWorker.setSharedHandles( new RefractionSession2[5] );
 	}
 	
+	/**
+	 * Brings a stored window half-width up to the smallest width the
+	 * derivative can use. Larger widths are kept; the reach of each
+	 * sample already limits them to what the trace allows.
+	 */
+	protected static int clampWindow( int w )
+	{
+		if( w < MIN_WINDOW )
+			return MIN_WINDOW;
+		return w;
+	}
+	
+	/**
+	 * Number of samples the derivative window can reach on both sides of
+	 * sample i without leaving a trace of count samples, limited to w.
+	 * Interior samples get the full w, samples near either end get less,
+	 * and the first and last sample get zero.
+	 */
+	protected static int windowReach( int i, int count, int w )
+	{
+		int reach = Math.min( w, Math.min( i, count-1-i ) );
+		return reach < 0 ? 0 : reach;
+	}
+	
+	/**
+	 * One-sided slope for a sample the central window cannot reach past,
+	 * that is the first or the last sample of the trace. A trace of a
+	 * single sample has no slope.
+	 */
+	protected static float edgeSlope( float[] values, int i, int count )
+	{
+		if( count < 2 )
+			return 0;
+		if( i == 0 )
+			return values[1] - values[0];
+		return values[count-1] - values[count-2];
+	}
+	
 	 @Override
 	public int outputCount()
 	{
